The settlement figures can go out of step: after a fine, interest or discount amount changes, the net value stays as it was, and each caller has to redo the sum itself. Let callers bring the net value up to date from the stored amounts on request, without changing what the setters do.

The class holds the total, the fine, interest and discount amounts, and the net value, but nothing ties them together. setValorLiquido stores whatever it is handed, and the header comment leaves consistency to the caller. The service that builds the initial calculation therefore writes the sum by hand as total plus fine plus interest, which is right only because it also sets the discount to zero. Anyone applying a discount later has to remember the subtraction.

I want the rule to sit beside the figures it uses, as an explicit operation, recalcularValorLiquido, that stores the net value and returns it. Having each setter recompute is the obvious alternative, but then the order of calls would matter, and a net value set deliberately could be overwritten by a later setter. Deriving it inside the getter would make setValorLiquido pointless. An explicit call leaves existing callers with exactly what they get today.

Take a total of 1000.00, a fine of 20.00, interest of 5.50 and a net value stored as 1025.50. If the discount amount then becomes 30.00, the net value remains 1025.50 at present, and still does until the new operation is called; the call stores and returns 995.50. With a total of 100.00, no fine or interest and a discount of 150.00, it gives -50.00. I keep that negative result rather than clamp it, because the class already accepts negative values as given, and hiding an excessive discount is not its decision.

Only the amounts take part. Working from percentages would need a rounding rule, which this class does not have, so a changed percentage still needs its amount set first. Nulls need no handling, since fields start at zero and setters turn null into zero. The header comment has to say when valorLiquido follows the other amounts. A test should pin down the 995.50 case, the negative case, that a fresh object gives zero, and that setting the discount alone leaves the net value untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores the figures of a settlement calculation over a set of duplicatas: their total, then fine,
  * interest and discount, each as a percentage and as an amount, and the resulting net value. The
- * class only stores these values and derives none from another. Setting a percentage does not
- * update its matching amount, and valorLiquido is not recomputed, so the caller must keep them
- * consistent. Every field starts at zero and every setter replaces null with zero, so no getter
- * returns null.
+ * setters only store these values and derive none from another. Setting a percentage does not
+ * update its matching amount, and valorLiquido follows the other amounts only when
+ * recalcularValorLiquido is called, so the caller must keep them consistent. Every field starts at
+ * zero and every setter replaces null with zero, so no getter returns null.
  */
 package financeiro.duplicatas.model;
 
@@ -85,6 +85,16 @@
     }
 
     /**
+     * Sets valorLiquido to totalDuplicatas plus multaValor and jurosValor, minus descontoValor, and
+     * returns it. The percentages are not read. A discount larger than the other amounts together
+     * gives a negative value.
+     */
+    public BigDecimal recalcularValorLiquido() {
+        valorLiquido = totalDuplicatas.add(multaValor).add(jurosValor).subtract(descontoValor);
+        return valorLiquido;
+    }
+
+    /**
      * Null becomes BigDecimal.ZERO; any other value, including a negative one, is kept exactly as
      * given.
      */
